Decrypting in CBC mode does not report malformed ciphertext the way the rest of the adapter does. If the ciphertext is empty or its length is not a whole number of AES blocks, finishing fails with the crypto library's own unchecked length error. Every other bad-input failure, such as bad padding or a failed GCM tag, surfaces as IllegalStateException. Callers that rely on that contract miss truncated input. Such input should produce an IllegalStateException with a clear message. Encryption, well-formed decryption and GCM should behave exactly as they do today.

The finishing step, a(), wraps both engines' doFinal calls in a try block that catches only InvalidCipherTextException and turns it into IllegalStateException. Its comment promises that a failed tag check or bad padding ends up as IllegalStateException. For GCM that covers the bad-input failures I know of, since a short or tampered message probably comes back from the engine as InvalidCipherTextException. The CBC branch has one more way to fail that this catch does not cover.

When decrypting, the padded buffered cipher holds back the last full block in processBytes. It has to see that block in doFinal before it can strip the padding. As I read the library, doFinal in decryption needs exactly one full block buffered. If the buffer holds anything else, it resets and throws DataLengthException, an unchecked type from the library and not InvalidCipherTextException. That happens when the total ciphertext is empty or is not a multiple of the block size. So a truncated message sails past the catch in a() and reaches the caller as a library exception. Code that handles IllegalStateException for corrupted input never sees it.

Take a concrete case. Twenty bytes of ciphertext go through v() in CBC decryption. The engine processes one 16-byte block, returns 16 and keeps 4 bytes buffered. Then a() calls doFinal, which finds 4 buffered bytes and throws DataLengthException. With 32 bytes, v() returns 16 and holds back the second block, doFinal finds a full block, and decryption finishes normally or fails on padding. Empty input fails the same way as the 20-byte case, because doFinal finds nothing buffered.

The obvious shortcut is to add a catch for DataLengthException next to the existing one. I don't want that. The library's output-buffer-too-short error is a subclass of DataLengthException, and that one means the caller sized its buffer wrongly, not that the ciphertext is bad. Relabelling it as bad input would hide a sizing bug. Telling the two apart would mean relying on a subclass that may not exist in every library version, or matching on message text. Neither is something I want this adapter to depend on.

So I decide from what the adapter itself knows, which is how many bytes went into the CBC engine. I add a private long counter, cbcBytesIn. The CBC branch of c() sets it to zero right after it stores the fresh engine, so every new engine starts from zero. The CBC branch of v() adds length to it once processBytes returns, keeping what processBytes produced in a local so the method still returns that same count. The GCM branch of v() is untouched, because the check only matters for CBC.

In a(), the CBC branch reads the counter into a local and clears the field at once. The engine resets on every doFinal, whether it succeeds or throws, and the counter has to follow. Then, only when decrypting, it gets the block size from the engine and checks the count. Decrypting means the direction field is not 1, the same test c() uses in reverse. If the count is zero or not a multiple of the block size, the branch resets the engine itself, because doFinal would have done so, and throws IllegalStateException. The message gives the byte count and the block size. For the 20-byte example it reads "CBC ciphertext of 20 bytes is not a whole number of 16-byte blocks". For empty input it reads the same with 0 bytes. When the count passes, doFinal runs exactly as before, so padding errors still come through the existing catch unchanged.

Taking the block size from getBlockSize() avoids writing 16 into the code. It also keeps the check in step with whatever engine the CBC branch of c() builds. The counter is a long because v() may be called many times on a long stream. An int could overflow and wrap to a value that looks like a multiple of the block size.

Encryption is deliberately left out of the check. Any length can be padded when encrypting, so a() must go straight to doFinal, as today. The GCM branch of a() is also unchanged. The adapter is built for decryption in both modes and for encryption in both modes, so the encrypting paths and GCM decryption keep their current behaviour. Only CBC decryption of malformed input changes, from DataLengthException to IllegalStateException, and that change is the point of the fix.

A few edge cases matter. If processBytes throws inside v(), for example because the output buffer is too small, the counter is not advanced. That error propagates as before, and the engine is probably unusable anyway. If c() runs again to start a new message, the counter goes back to zero with the new engine. If a() runs twice without c() in between, the second call sees a count of zero. When decrypting, it now throws our IllegalStateException where doFinal on an empty buffer used to throw DataLengthException. That is the same classification applied consistently.

The comments need to match. The field gets a short comment saying what it counts and when it is cleared. The comment on a() must now say that CBC decryption of empty or partial-block input also becomes IllegalStateException, and that the engine is reset first in that case. The comment on v() gets one sentence saying that in CBC mode the length also goes into the count that a() checks. Its statement about returning the bytes produced now is still true.

A test should decrypt, in CBC mode, ciphertext of 0, 15, 17 and 20 bytes and expect IllegalStateException with the message above. It should also decrypt a valid 32-byte ciphertext and check that the plaintext and the lengths returned by v() and a() are unchanged. A third case should corrupt the padding of a valid ciphertext and confirm it still surfaces through the existing translation. A CBC encryption of 20 bytes must still finish normally with 32 bytes of output in total. A GCM decryption of input shorter than the tag should keep failing exactly as it does now.

@@ -26,6 +26,11 @@
      * PaddedBufferedBlockCipher otherwise.
      */
     public Object engine;
+    /**
+     * Bytes fed through v() into the CBC engine since c() or the last a(). Decryption can only
+     * finish on a positive whole number of blocks, which a() checks before calling doFinal.
+     */
+    private long cbcBytesIn;
 
     public BlockCipherAdapter(int operation, CopiedBytes key, byte[] data, int mode) {
         super(operation, key, data);
@@ -34,7 +39,9 @@
 
     /**
      * Writes the final output at offset and returns its length; for GCM this includes the tag, or
-     * its check when decrypting. A failed tag check or bad padding becomes IllegalStateException.
+     * its check when decrypting. A failed tag check or bad padding becomes IllegalStateException,
+     * and so does CBC decryption of input that is empty or not a whole number of blocks; in that
+     * last case the engine is reset before throwing, as doFinal itself would do.
      */
     @Override
     public final int a(int offset, byte[] output) {
@@ -43,7 +50,21 @@
                 case 0:
                     return ((GCMBlockCipher) this.engine).doFinal(output, offset);
                 default:
-                    return ((PaddedBufferedBlockCipher) this.engine).doFinal(output, offset);
+                    PaddedBufferedBlockCipher cbcEngine = (PaddedBufferedBlockCipher) this.engine;
+                    long bytesIn = this.cbcBytesIn;
+                    this.cbcBytesIn = 0;
+                    if (this.a != 1) {
+                        // The padded engine holds back the last block when decrypting, so doFinal
+                        // needs exactly one full block buffered; otherwise it throws an unchecked
+                        // length error that the catch below would not translate.
+                        int blockSize = cbcEngine.getBlockSize();
+                        if (bytesIn == 0 || bytesIn % blockSize != 0) {
+                            cbcEngine.reset();
+                            throw new IllegalStateException("CBC ciphertext of " + bytesIn
+                                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+                        }
+                    }
+                    return cbcEngine.doFinal(output, offset);
             }
         } catch (InvalidCipherTextException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -92,6 +113,7 @@
             default:
                 PaddedBufferedBlockCipher cbcEngine = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
                 this.engine = cbcEngine;
+                this.cbcBytesIn = 0;
                 cbcEngine.init(encrypting, new ParametersWithIV(new KeyParameter(copiedBytes.data), data));
                 return;
         }
@@ -99,7 +121,8 @@
 
     /**
      * Reads from input index 0 and writes from output index 0, returning the bytes produced now.
-     * That count can be fewer than length because partial blocks are held back.
+     * That count can be fewer than length because partial blocks are held back. In CBC mode the
+     * length is also added to the running input count that a() checks when decrypting.
      */
     @Override
     public final int v(byte[] input, int length, byte[] output) {
@@ -107,7 +130,9 @@
             case 0:
                 return ((GCMBlockCipher) this.engine).processBytes(input, 0, length, output, 0);
             default:
-                return ((PaddedBufferedBlockCipher) this.engine).processBytes(input, 0, length, output, 0);
+                int produced = ((PaddedBufferedBlockCipher) this.engine).processBytes(input, 0, length, output, 0);
+                this.cbcBytesIn += length;
+                return produced;
         }
     }
 }
